When a right is shared by several passenger types, the grouped list always opens on the adult tables if there are any, then child, then infant. A screen working with a child or infant fare cannot ask for that passenger's tables first. Let callers state a preferred passenger type, falling back to today's order when a right has no tables for it. Existing Kotlin and Java calls must keep working unchanged.

groupByPassengerType decides which passenger type is opened by default, and the decision is fixed. It checks "ADT", then "CHD", then "INF" in the order map, and the first one with tables becomes defaultPassengerType. That value goes into the header, and it also selects the rows that follow the header. dedupeTables expands each shared base through this function and passes only the tables, so a caller of either function has no influence on the choice.

I want an optional preferredPassengerType on both functions, defaulting to null, which dedupeTables forwards for every base it expands. Reordering the finished list in the caller would be worse, because the header's defaultPassengerType and the rows after it have to agree, and only groupByPassengerType sets both. The choice itself fits in one candidate list: the preference if it is not null, then "ADT", "CHD" and "INF", taking the first candidate whose list in order is not empty. With a null preference the candidates are exactly the three checked today, in the same order.

Take one base with table a for ADT and table c for CHD. Today the result is a header whose default is "ADT", then a, then the footer, and no argument can change that. With "CHD" as the preference, the result becomes a header whose default is "CHD", then c, then the footer. With "INF" as the preference, order has no such key, so the selection falls through to "ADT" and the result equals today's. The fallback matters in dedupeTables, because one preference applies to the whole list and some bases may lack that type. The header's data still receives the full order map in each case, so the other types remain available there.

A blank preference should simply find no tables and fall back, since untyped tables are keyed as "ADT" and never under a blank string. The preference is matched exactly against the keys, so "chd" does not find "CHD"; I keep that strict because the present lookups are strict too. A preference may also name a type outside the three known ones. If a base has only such types, the function returns an empty list today, and it still does without a preference, but naming one of those types now yields its tables.

dedupeTables is also called from Java with a single argument, and Java does not see Kotlin default values, so it needs @JvmOverloads to keep that call compiling. I put the same annotation on groupByPassengerType so that its two-argument form stays available as well. The comment with the ADT and CHD example has to say that it assumes no preference. Tests should pin the "CHD" case, the fallback from "INF", and equality with today's output when the argument is omitted. They should also check that the header's default matches the rows after it.

@@ -21,8 +21,14 @@
     /**
      * 按基础 code 去重；同一 base 下多乘机人类型拆成多张表。
      * 无 passengerType 的表按 ADT 展示。
+     *
+     * @param preferredPassengerType 优先默认展示的乘机人类型；某个 base 下没有该类型时按 ADT、CHD、INF 顺序取默认。
      */
-    fun dedupeTables(list: List<RightTable>?): List<Any> {
+    @JvmOverloads
+    fun dedupeTables(
+        list: List<RightTable>?,
+        preferredPassengerType: String? = null,
+    ): List<Any> {
         if (list.isNullOrEmpty()) return emptyList()
         val multiGroups = groupsWithMultiplePassengerTypes(list)
         // With no multi-type base, a copy of the input is returned unchanged.
@@ -42,16 +48,28 @@
                 base in handled -> Unit
                 else -> {
                     handled += base
-                    result.addAll(groupByPassengerType(multiGroups.getValue(base)))
+                    result.addAll(
+                        groupByPassengerType(
+                            tables = multiGroups.getValue(base),
+                            preferredPassengerType = preferredPassengerType,
+                        )
+                    )
                 }
             }
         }
         return result
     }
 
+    /**
+     * 将同一 base 的表按乘机人类型分组，返回表头及默认类型的子表。
+     *
+     * @param preferredPassengerType 优先默认展示的乘机人类型；没有该类型的表时按 ADT、CHD、INF 顺序取默认。
+     */
+    @JvmOverloads
     fun groupByPassengerType(
         tables: List<RightTable>,
         type: RightTableAdvanceType? = null,
+        preferredPassengerType: String? = null,
     ): List<Any> {
         // A linked map keeps passenger types in first-seen order. A null or blank type is keyed as
         // ADT.
@@ -63,16 +81,14 @@
             order.getOrPut(passengerTypeOrAdult(table)) { mutableListOf() }
                 .add(table.toSubRightTable())
         }
-        // ADT is preferred, then CHD, then INF. If none has tables, the result is empty.
-        val defaultPassengerType = when {
-            !order["ADT"].isNullOrEmpty() -> "ADT"
-            !order["CHD"].isNullOrEmpty() -> "CHD"
-            !order["INF"].isNullOrEmpty() -> "INF"
-            else -> null
-        }
+        // The caller's preferred type comes first, then ADT, then CHD, then INF. If none has
+        // tables, the result is empty.
+        val defaultPassengerType = listOfNotNull(preferredPassengerType, "ADT", "CHD", "INF")
+            .firstOrNull { !order[it].isNullOrEmpty() }
         if (defaultPassengerType == null || order.isEmpty()) return emptyList()
         // A footer is appended to every type's list. The same lists back the header's data and the
-        // rows added below. Example: ADT [a], CHD [c] gives [header, a, footer].
+        // rows added below. Example: ADT [a], CHD [c] gives [header, a, footer] without a
+        // preference and [header, c, footer] when CHD is preferred.
         order.forEach { (_, list) -> list.add(RightBlankFooter()) }
         val result = mutableListOf<Any>(
             RightTableAdvance(
